On the My Tickets tab, the user's displayed ticket is only sometimes at the top. When it is missing from the scheduled tickets it gets the first row, but when it is also scheduled it stays wherever the schedule puts it. It should always be the first row, with the other tickets in their present order. When a refresh brings a different displayed ticket, the list should return to the top so that ticket can be seen; otherwise the scroll position should be left alone. An empty entry among the scheduled tickets should be skipped instead of crashing the tab.

The rows of this tab come from `buildTicketList`, which merges `state.displayMyTicket` with `state.scheduledTicketList`. It has three outcomes. With no scheduled tickets it gives a one-item list made from the displayed ticket, or null. When the displayed ticket's id matches none of the scheduled ones, it gives a new list with the displayed ticket in front. When an id does match, it returns the scheduled list exactly as it arrived. That third outcome is where the tab becomes inconsistent.

Take scheduled tickets A and B. If the displayed ticket is C, the rows are C, A, B and the user finds the displayed ticket at once. If the displayed ticket is B, the rows are A, B and it sits second. With a longer schedule it can sit far down the list. Nothing in the merge suggests that this is a deliberate order: the match only sets `contain`, and the position that was found is thrown away.

With the new rule both cases read the same way. Displayed C still gives C, A, B. Displayed B gives B, A. With no displayed ticket the result is still A, B, and a displayed ticket with no schedule still gives a single row. The only order that changes is the one where the displayed ticket is scheduled but not already first.

For a matched ticket I want to move the existing scheduled entry, not build a fresh `MockTicket` from the title and expiry date. The scheduled entry carries an `issueType`, and the view type is derived from it: empty gives 0, anything else gives 1. If B has issue type "X", it is drawn today as type 1 in the second row, and it must still be type 1 in the first. A replacement built from only the title and date would probably lose that, and the row would change its look as well as its place.

Moving an entry means I must not work on the response's own list. Today the matched case hands that very list to the adapter. If I reordered it in place, the stored response would change under whoever else reads it. So every outcome now starts from a new list, and the response keeps its order. The entries themselves are still shared and their `viewType` is still written in place, as happens now; I leave that alone, since the value depends only on the entry's own `issueType` and comes out the same every time.

There is a second fault in the same merge. The id search checks `Mockticket != null`, so it expects that an entry can be null, yet the loop in `getDataList` sets `Mockticket.viewType` on every entry without any such check. With scheduled A and null and displayed ticket A, the search matches at index 0, the scheduled list is returned as is, and the loop fails with a `NullPointerException` at index 1. The copy step is the natural place to leave such entries out, and then neither the search nor the loop has to think about them. The same input then gives the single row A.

This has a small consequence for the empty case. A schedule holding nothing but null entries, with no displayed ticket, now merges to an empty list. `getDataList` already turns an empty list into null, and the success callback already chooses the empty view when the adapter is empty, so that response should end in the empty view. Since the merge always returns a list, the null half of that check has no purpose any more and the condition can be a plain emptiness test.

Entries without an id keep their treatment: they can never match the displayed ticket, but they stay in the list as ordinary rows. The first match still wins. If the same id is scheduled twice, the first entry moves up and the second stays where it is. Two rows show today in that situation as well, and I see no reason to settle here whether the second one is meaningful.

Putting the ticket first only helps if the first row is on screen. When a refresh arrives while the user is further down, nothing in the success callback moves the list, and a `LinearLayoutManager` will probably hold its anchor position. A newly displayed ticket could therefore take the top row without being seen. To deal with that I keep the layout manager that `instantiateRecyclerViewLayoutManager` creates, which today is returned and not retained here, and ask it to scroll to position 0 after the rows are rebuilt.

Scrolling on every success would be wrong, because it would pull the user away from what they are reading even when nothing relevant has changed. So I remember the displayed ticket of the last full response and compare ids. From B to B the position is left alone; from B to C the list goes to the top. If the new response has no displayed ticket there is nothing to reveal, so the list is not moved, but the remembered ticket is cleared, and a ticket that comes back later counts as new.

Paging responses need an exception. The callback receives `isPagingRequest`, and a user who triggers paging is at the end of the list by definition. Jumping to the top at that moment would be the worst possible result, so a paging response neither scrolls nor alters the remembered ticket. A response without a ticket state is skipped as well, because it says nothing about which ticket is displayed.

I considered sorting the merged list by expiry date instead. That would also give a stable order, but it would override the order in which the schedule arrives, and it would not guarantee that the displayed ticket leads. I also considered leaving the order alone and scrolling to wherever the displayed ticket is. That keeps the two cases different and leaves the user to work out which row is theirs. Moving one entry is the smallest rule that makes the tab predictable.

The first success after the controller is created has no remembered ticket, so a displayed ticket counts as changed and the list is asked to go to position 0. A new list starts there anyway, so this should be harmless. The layout manager may in theory be missing if a response arrives before the list is set up, so the scroll is guarded by a null check. `TicketInfoMyTabFragment` creates the controller with its no-argument constructor, and that keeps working, since the new state lives in plain private fields.

Tests should pin the merge first: displayed B with A, B gives B, A with B's view type kept; displayed C gives C, A, B; no displayed ticket gives A, B; a null entry disappears; and the response's own list has the same order afterwards. For scrolling, they should check that a changed id on a full response scrolls to 0, that an unchanged id does not, and that a paging response never does. How `prepareContents` notifies the adapter still has to be checked on a device, because the scroll request relies on a layout pass that follows it.

@@ -3,8 +3,9 @@
  * and notifies the playback UI if UserManager holds an active ticket; while such a ticket exists,
  * selecting the page makes no state request, and otherwise the base class decides. A successful
  * response updates UserManager's active ticket and purchasable info, then prepareContents rebuilds
- * the rows through ticketDataHolder, which reads the stored response and merges the displayed
- * ticket with the scheduled tickets. An empty list shows an empty view whose button opens the
+ * the rows through ticketDataHolder, which reads the stored response and puts the displayed
+ * ticket in front of the scheduled tickets. When a refresh brings a different displayed ticket,
+ * the list scrolls back to the top. An empty list shows an empty view whose button opens the
  * shop, and other results go to the base class's dispatch methods.
  */
 package com.linecorp.linemusic.android.contents.ticket;
@@ -41,10 +42,19 @@
 import com.linecorp.linemusic.android.playback.aidl.PlaybackUserInterfaceManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TicketInfoMyTabModelViewController extends AbstractTabModelViewController<TicketStateResponse> {
+
+    // The layout manager of the ticket list, kept so that a refresh can bring the first row back
+    // into view. It is null until the list is set up.
+    @Nullable
+    private LinearLayoutManager ticketLayoutManager;
+
+    // The displayed ticket of the last response that was not a paging one, or null when that
+    // response had none. Only its id is compared with the next one.
+    @Nullable
+    private ActiveTicket lastDisplayedTicket;
 
     @Nullable
     @Override
@@ -87,14 +97,17 @@
     @Override
     protected RecyclerViewAdapter instantiateRecyclerViewAdapter(@NonNull Context context) {
         // The adapter item reads its rows from ticketDataHolder below, so the list shows whatever
-        // getDataList builds from the latest response.
+        // getDataList builds from the latest response. The displayed ticket, when there is one,
+        // is always the first of those rows.
         return new RecyclerViewAdapter(context, new TicketInfoTabAdapterItem(mFragment, ticketDataHolder, null));
     }
 
     @Nullable
     @Override
     protected RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
-        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Kept for revealDisplayedTicket; a newly created list replaces the previous manager.
+        ticketLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        return ticketLayoutManager;
     }
 
     @Override
@@ -182,6 +195,12 @@
                 }else {
                     setEmptyView(null);
                 }
+
+                // The rows are in place now, so the first one can be scrolled to. A paging
+                // response must not pull the user away from the end of the list.
+                if (ticketState != null && !isPagingRequest) {
+                    revealDisplayedTicket(ticketState.displayMyTicket);
+                }
             }
 
             @Override
@@ -215,6 +234,40 @@
 
         // Scroll state goes to the base class first, then to the shared dispatcher.
         dispatchScrollState(isScrollToEnd);
+    }
+
+    /**
+     * Scrolls the list to its first row when the displayed ticket differs from the one of the
+     * previous response, and remembers the given ticket for the next call.
+     */
+    private void revealDisplayedTicket(@Nullable ActiveTicket displayedTicket) {
+        ActiveTicket previousTicket = lastDisplayedTicket;
+        lastDisplayedTicket = displayedTicket;
+
+        // Without a displayed ticket there is nothing to reveal, and with the same one as before
+        // the user keeps the current scroll position.
+        if (displayedTicket == null || isSameTicket(previousTicket, displayedTicket)) {
+            return;
+        }
+
+        if (ticketLayoutManager != null) {
+            ticketLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two displayed tickets by id. Two tickets without an id count as the same.
+     */
+    private boolean isSameTicket(@Nullable ActiveTicket first, @Nullable ActiveTicket second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (first.id == null) {
+            return second.id == null;
+        }
+
+        return first.id.equals(second.id);
     }
 
     ///////////////////////////////////////////////////////////
@@ -237,66 +290,76 @@
             List<MockTicket> list = buildTicketList(state);
 
             // An empty merged list also returns null, the same as having no state at all.
-            if (list == null || list.size() == 0) {
+            if (list.isEmpty()) {
                 return null;
             }
 
-            final int count = list.size();
+            for (MockTicket ticket : list) {
+                // Type 0 when issueType is null or empty, else 1; for example an entry with
+                // issueType "X" gets 1. The list is a new one, but its scheduled entries are the
+                // response's own objects and are changed in place.
+                ticket.viewType = TextUtils.isEmpty(ticket.issueType) ? 0 : 1;
+            }
+
+            return list;
+        }
+
+        // Merges state.displayMyTicket with the scheduled list, always into a new list, so the
+        // response's own list keeps its order. The displayed ticket goes first and the others
+        // follow as scheduled. For example, with scheduled [A, B]: displayed B gives [B, A],
+        // displayed C gives [C, A, B], and no displayed ticket gives [A, B].
+        @NonNull
+        private List<MockTicket> buildTicketList(TicketState state) {
+            List<MockTicket> tickets = copyScheduledTickets(state.scheduledTicketList);
+
+            ActiveTicket activeTicket = state.displayMyTicket;
+            if (activeTicket != null) {
+                MockTicket firstTicket = takeDisplayedTicket(tickets, activeTicket);
+                tickets.add(0, firstTicket);
+            }
+
+            return tickets;
+        }
+
+        // Returns the row for the displayed ticket. A scheduled entry with the same id is taken
+        // out of the given list and reused, so it keeps its issueType and with it its view type.
+        // Otherwise a new entry is made from the displayed ticket's title and expiry date.
+        @NonNull
+        private MockTicket takeDisplayedTicket(@NonNull List<MockTicket> tickets, @NonNull ActiveTicket activeTicket) {
+            final int index = indexOfTicket(tickets, activeTicket);
+            if (index >= 0) {
+                return tickets.remove(index);
+            }
+
+            return new MockTicket(activeTicket.title, activeTicket.expiredDate, true);
+        }
+
+        // Finds the first entry with the displayed ticket's id, or returns -1. Entries with an
+        // empty id never match.
+        private int indexOfTicket(@NonNull List<MockTicket> tickets, @NonNull ActiveTicket activeTicket) {
+            final int count = tickets.size();
             for (int i = 0; i < count; i++) {
-                MockTicket Mockticket = list.get(i);
-                // Type 0 when issueType is null or empty, else 1; for example an entry with
-                // issueType "X" gets 1. The objects are changed in place, including those in the
-                // response's own scheduled list when it is returned as is.
-                Mockticket.viewType = TextUtils.isEmpty(Mockticket.issueType) ? 0 : 1;
-            }
-
-            return list;
-        }
-
-        // Merges state.displayMyTicket with the scheduled list. For example, with scheduled [A,
-        // B]: if the displayed ticket's id is B, the scheduled list itself is returned; if it is
-        // C, the result is a new list [C, A, B].
-        private List<MockTicket> buildTicketList(TicketState state) {
-            ActiveTicket activeTicket = state.displayMyTicket;
-
-            ArrayList<MockTicket> SCheduledList = state.scheduledTicketList;
-            List<MockTicket> list = SCheduledList;
-
-            if (SCheduledList == null || SCheduledList.size() == 0) {
-                // With no scheduled tickets, the result is null or a one-item immutable list made
-                // from the displayed ticket's title and expiry date.
-                list = activeTicket == null
-                        ? null
-                        : Collections.singletonList(new MockTicket(activeTicket.title,
-                        activeTicket.expiredDate, true));
-            } else {
-                boolean contain = false;
-                if (activeTicket != null) {
-                    final int count = SCheduledList.size();
-                    for (int i = 0; i < count; i++) {
-                        MockTicket Mockticket = SCheduledList.get(i);
-                        // Entries that are null or have an empty id are skipped, and the first id
-                        // match stops the search.
-                        if (Mockticket != null && !TextUtils.isEmpty(Mockticket.id)) {
-                            if (Mockticket.id.equals(activeTicket.id)) {
-                                contain = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // When no id matched, a new list is built, so the response's scheduled list is not
-                // modified and the displayed ticket's entry goes first.
-                if (!contain) {
-                    list = new ArrayList<>();
-                    // If there is no displayed ticket, contain stays false and the result is just
-                    // a copy of the scheduled list.
-                    if (activeTicket != null) {
-                        list.add(new MockTicket(activeTicket.title,
-                                activeTicket.expiredDate, true));
-                    }
-                    list.addAll(SCheduledList);
+                MockTicket ticket = tickets.get(i);
+                if (!TextUtils.isEmpty(ticket.id) && ticket.id.equals(activeTicket.id)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        // Copies the scheduled tickets in their order and leaves out null entries, which have
+        // nothing to show. A missing schedule gives an empty list.
+        @NonNull
+        private List<MockTicket> copyScheduledTickets(@Nullable List<MockTicket> scheduledTickets) {
+            List<MockTicket> list = new ArrayList<>();
+            if (scheduledTickets == null) {
+                return list;
+            }
+
+            for (MockTicket ticket : scheduledTickets) {
+                if (ticket != null) {
+                    list.add(ticket);
                 }
             }
 
